An admin can create or replace the monitor password from the change-password page, but cannot switch the monitor role off again. Once a monitor password exists, the only way to stop monitor logins is to overwrite it with some other value. I want the change-password page to also offer removing the monitor password. This action should be available only to an admin session, under the same conditions as setting it, and should report clearly when there is nothing to remove. The page should only show the remove option while a monitor password actually exists. The admin password must stay untouched.

The controller serves one shared change-password form that has two submit buttons. Spring picks the handler by the request parameter of the button that was pressed. A request carrying saveAdmin goes to postChangePasswordAdmin, which needs the old admin password. A request carrying saveMonitor goes to postChangePassword, which hashes the new value into the monitor slot of the general data record. Nothing ever writes an empty value back into that slot. So an admin who once created a monitor password keeps a working second role for as long as the record exists, whether or not anyone still needs it.

The gap fits this controller's own job. It already owns the monitor hash's whole life: creation, replacement and the check that decides whether the monitor button label appears. Removal is the missing step. It belongs next to the other two handlers on the same path, so the existing form can grow a third button without a new page or route.

I will add a third POST handler on /changePassword, selected by a removeMonitor parameter in the same way as the other two. Its guard is copied exactly from the saveMonitor handler: disabled passwords, a non-admin session or demo mode redirect to root before the model is touched. I keep the same gating as saveMonitor on purpose. Setting a monitor password needs only the admin session, so requiring more to remove one would be inconsistent. It would also mean reworking the form's fields, which I want to avoid. The handler takes no password parameters. The shared form still submits its password fields, but Spring simply ignores request parameters that no method argument binds.

When the record has no monitor hash, the handler puts "No monitor password is set" under errorMonitor and re-renders changePassword. This reuses the existing monitor error slot, so the template probably shows it in the same spot as the other monitor errors. When a hash is present, it sets the monitor password to null, saves the record and puts "Monitor Password Removed!" under infoMonitor, matching the wording of "New Monitor Password Set!". I use null rather than an empty string. A never-set monitor password is probably null in the record, and every check in this controller already goes through StringUtils.isBlank or isNotBlank, so null behaves the same as never having set one. The login comparison uses StringUtils.equals against a hash, and that probably cannot match null, so the monitor role can no longer log in.

The second half is about the page labels. Today three places put buttonLabelMonitor into the model under the same condition: the GET handler, the admin POST handler and the monitor POST handler. The admin POST handler words the label " Change Monitor Password ", while the other two use " Change Password for Monitor ". Each of those places now also needs a remove label, and copying a second conditional line three times would spread the condition even further. So I will add a small private helper, putMonitorButtonLabels. It returns early when the monitor hash is blank. Otherwise it puts the change label that the caller passes in, plus buttonLabelRemoveMonitor with the text " Remove Monitor Password ". The caller passes the change label so that each handler keeps its current wording exactly. I am not unifying the two texts as part of this feature.

Each call sits exactly where the old conditional line stood. That keeps the existing timing. The GET handler still adds labels only inside its admin branch. The admin POST handler still sets them before validation, so every error render keeps them. The monitor POST handler still reads the record as it was loaded before saving. Because of that last point, the comment in the monitor handler has to say "labels" instead of "label": both labels appear after a first creation only when the page is next loaded. The comments in the GET and admin handlers that speak of a single monitor label get the same small correction. The comment above the saveAdmin handler says it is chosen over the saveMonitor handler. It now has to name both other handlers. The class header also has to mention that the monitor password can be removed.

The remove handler itself does not call the helper after clearing. The hash is gone by then, so the helper would put nothing anyway. The page that comes back simply shows neither monitor button, which matches what a fresh GET would show. If it did call the helper before clearing, it would wrongly re-offer removal, so I leave it out.

Here is a first example. Suppose the record holds a monitor hash and an admin submits the form with removeMonitor. Today none of the mappings on /changePassword list that parameter, so the request probably fails to match and is rejected as a bad request. With the new handler, the monitor hash becomes null and the record is saved. The model holds infoMonitor = "Monitor Password Removed!" and no buttonLabelMonitor or buttonLabelRemoveMonitor, and the view is changePassword.

A second example: the same request when no monitor hash is stored. The model gets errorMonitor = "No monitor password is set", the record is not saved, and again no monitor labels are present. If a monitor session sends the request instead, Util.isAdmin fails and the result is the usual redirect to root, exactly as in the saveMonitor handler.

Some edge cases stay as they are. Sessions that already carry SessionType.MONITOR are not touched. They live in the HTTP session, and this controller has no handle on other users' sessions, so they probably last until they expire. The admin password is never read or written by the new handler. The template still needs a button named removeMonitor that shows when buttonLabelRemoveMonitor is present. That probably lives in the changePassword view and has to be added there separately. Without it the handler is harmless but unreachable from the UI.

A test should check four things. With an admin session and a stored monitor hash, removeMonitor saves the record with a null monitor password and returns changePassword with the info message. With no monitor hash, it reports the error and does not save. Non-admin sessions, demo mode and disabled passwords redirect. The existing label texts are unchanged in all three rendering paths, and buttonLabelRemoveMonitor appears exactly when buttonLabelMonitor does.

@@ -5,8 +5,9 @@
  * session. Wrong passwords are counted in static fields shared by every request, and every third
  * failure sets a lockout time and sends a notice through the Telegram and Discord services. The
  * setPassword pages create the first admin password only while none is stored. The changePassword
- * pages let an admin session replace the admin password, which needs the old one, or set the
- * monitor password.
+ * pages let an admin session replace the admin password, which needs the old one, set the
+ * monitor password, or remove the monitor password again so that the monitor role can no longer
+ * log in.
  */
 package nl.allemex.pt.controllers;
 
@@ -164,17 +165,17 @@
     @RequestMapping(path = "/changePassword", method = RequestMethod.GET)
     public String showFormChangePassword(HttpServletRequest request, @SessionAttribute(required = false) SessionType sessionType, ModelMap modelMap) {
         GeneralDataEntity generalData = repositoryService.getGeneralData();
-        // Requires an admin session and an existing admin hash. The monitor button label is added
+        // Requires an admin session and an existing admin hash. The monitor button labels are added
         // only when a monitor hash already exists.
         if (!Util.isPasswordDisabled() && Util.isAdmin(sessionType) && !StringUtils.isBlank(generalData.getPassword()) && !Util.isDemo()) {
-             if (StringUtils.isNotBlank(generalData.getMonitorPassword())) modelMap.put("buttonLabelMonitor", " Change Password for Monitor ");
+             putMonitorButtonLabels(generalData, modelMap, " Change Password for Monitor ");
             return "changePassword";
         }
         return "redirect:" + Util.buildUrl(request, "/");
     }
 
-    // Chosen over the saveMonitor handler by the saveAdmin request parameter, which tells which
-    // button submitted the shared changePassword form.
+    // Chosen over the saveMonitor and removeMonitor handlers by the saveAdmin request parameter,
+    // which tells which button submitted the shared changePassword form.
     @RequestMapping(path = "/changePassword", method = RequestMethod.POST, params = "saveAdmin")
     public String postChangePasswordAdmin(HttpServletRequest request,
                                   @RequestParam String password,
@@ -188,9 +189,9 @@
             return "redirect:" + Util.buildUrl(request, "/");
 
             GeneralDataEntity generalData = repositoryService.getGeneralData();
-            // The label is set before validation so every changePassword render below keeps the
-            // monitor button text.
-            if (StringUtils.isNotBlank(generalData.getMonitorPassword())) modelMap.put("buttonLabelMonitor", " Change Monitor Password ");
+            // The labels are set before validation so every changePassword render below keeps the
+            // monitor button texts.
+            putMonitorButtonLabels(generalData, modelMap, " Change Monitor Password ");
         if (StringUtils.isBlank(password)) {
             modelMap.put("errorAdmin", "Please enter a password");
             return "changePassword";
@@ -231,9 +232,9 @@
             return "redirect:" + Util.buildUrl(request, "/");
 
         GeneralDataEntity generalData = repositoryService.getGeneralData();
-        // This reads the record as loaded before the save, so the label appears on first creation
+        // This reads the record as loaded before the save, so the labels appear on first creation
         // only when the page is next loaded.
-        if (StringUtils.isNotBlank(generalData.getMonitorPassword())) modelMap.put("buttonLabelMonitor", " Change Password for Monitor ");
+        putMonitorButtonLabels(generalData, modelMap, " Change Password for Monitor ");
         if (StringUtils.isBlank(password)) {
             modelMap.put("errorMonitor", "Please enter a password");
             return "changePassword";
@@ -253,4 +254,35 @@
         modelMap.put("errorMonitor", "What you trying to do? Stop that!");
         return "changePassword";
     }
+
+    // Clears the monitor password so that the monitor role can no longer log in. Like saveMonitor
+    // it is gated only by the admin session; the admin password is left untouched.
+    @RequestMapping(path = "/changePassword", method = RequestMethod.POST, params = "removeMonitor")
+    public String postRemoveMonitorPassword(HttpServletRequest request,
+                                            @SessionAttribute(required = false) SessionType sessionType,
+                                            ModelMap modelMap) {
+        if (Util.isPasswordDisabled() || !Util.isAdmin(sessionType) || Util.isDemo())
+            return "redirect:" + Util.buildUrl(request, "/");
+
+        GeneralDataEntity generalData = repositoryService.getGeneralData();
+        if (StringUtils.isBlank(generalData.getMonitorPassword())) {
+            modelMap.put("errorMonitor", "No monitor password is set");
+            return "changePassword";
+        }
+
+        // No labels are added afterwards: with the hash gone there is nothing left to change or
+        // remove, just as a fresh load of the page would show.
+        generalData.setMonitorPassword(null);
+        repositoryService.saveGeneralData(generalData);
+        modelMap.put("infoMonitor", "Monitor Password Removed!");
+        return "changePassword";
+    }
+
+    // Adds the monitor button labels when a monitor hash exists. The change label is passed in
+    // because the handlers word it differently; the remove label is the same everywhere.
+    private void putMonitorButtonLabels(GeneralDataEntity generalData, ModelMap modelMap, String changeLabel) {
+        if (StringUtils.isBlank(generalData.getMonitorPassword())) return;
+        modelMap.put("buttonLabelMonitor", changeLabel);
+        modelMap.put("buttonLabelRemoveMonitor", " Remove Monitor Password ");
+    }
 }
